Tapping a registered device can open the details screen for the wrong device, or crash. The adapter shows rows from its own list, but on a tap it takes the device from the activity's list at the same position. When the two lists differ (a filtered or replaced list, or one that has changed since the last refresh), the user sees one device and gets the details of another, or gets an index error. A tap should always open the device shown in the tapped row. A tap on a row that is no longer in the list should do nothing.

The adapter binds each row from its own `devices` field. `onBindViewHolder` reads `devices.get(position)` for the name and the created date. The click handler in `DeviceViewHolder` takes a different source. It casts the listener to `RegisteredDevicesClickListener`, reaches into `clickListener.activity.devices` and calls `get(adapterPosition)` there. A comment next to that line says the activity's list must hold the same rows in the same order. Nothing enforces that, so the correctness of every tap rests on an assumption about state the adapter does not own.

The assumption breaks easily. The constructor takes any `ArrayList<RegisteredDeviceModel>`, and `devices` is a public field that a caller can swap out. If the screen ever hands the adapter a filtered or sorted copy, or replaces the field with a fresh list, the positions no longer line up. Take an activity list of [A, B, C] and an adapter list of [C]. Today, tapping row 0, which shows C, calls `activity.devices.get(0)` and opens A. Now take an adapter list of two devices and an activity list of one. Today a tap on row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

There is also a smaller race. `getAdapterPosition()` can return a position that is valid for the adapter's bookkeeping while the backing list has already shrunk and no notify has run yet. The current code only guards against `RecyclerView.NO_POSITION`. Any other stale position goes straight into `get`, and one past the end of the list crashes.

The fix I want is to read the tapped device from the same list the row was bound from. I'll add a small package-private helper, `deviceAt(int position)`, to the adapter. It returns null when `devices` is null or the position is below zero or at or past `devices.size()`, and otherwise returns `devices.get(position)`. The click handler then asks `deviceAt(adapterPosition)` for the device and returns early on null. That one check covers NO_POSITION (-1), stale positions past the end, and a missing list. The existing NO_POSITION check becomes redundant, so it folds into the new one. The device passed to `putExtra("device", ...)` is the local it got back. The holder is an inner class, so it reads the adapter's current `devices` at click time, the same way it already reads `listener`.

I considered keeping the activity as the source and only adding a bounds check against its list. That would stop the crash but still open the wrong device whenever the lists differ, so it fixes the symptom and leaves the real mismatch. I also considered passing the model into the holder at bind time. That would pin the device to whatever was bound, but it adds state to the holder and would not see a list swapped without a rebind. The lookup at tap time through the adapter's own list is the smaller and more faithful choice.

Everything else in the click path stays as it is. The listener is still cast to `RegisteredDevicesClickListener`, so any other `DeviceClickListener` still throws ClassCastException as the comment says. The intent still targets `RegisteredDeviceDetails` with the extra key "device", and it still launches through `activity.startActivityForResult` with request code 800. The extra's static type is `RegisteredDeviceModel`, which is probably the element type of the activity's list too, so the same `putExtra` overload should resolve. With the examples above, under the new code, the [C] adapter opens C from row 0, and the two-row adapter opens its second device from row 1.

Several comments turn false and need mending. The header explains where the device comes from and should say a tap on a row that has left the list is ignored. The holder's javadoc should say it also reads the adapter's current list at click time. The comment in `onClick` that demands the activity's list match has to go, replaced by one saying the device comes from the list `onBindViewHolder` used.

A test should pin down three things. First, with an adapter list that differs from the activity's, a tap on a row sends that row's own model as the "device" extra. Second, a tap whose adapter position is at or past the current list size starts no activity. Third, a tap at NO_POSITION starts nothing, as today. The one caller-visible change is which device reaches the details screen when the lists disagree, plus the absence of a crash on stale taps.

@@ -1,8 +1,9 @@
 /*
  * Shows RegisteredDeviceModel rows with each device's name and creation date, and a tapped row
- * opens RegisteredDeviceDetails through the activity behind the listener. The adapter keeps the
- * caller's list reference, so later changes to that list appear only after the caller notifies the
- * adapter. Taps do nothing until listener is assigned.
+ * opens RegisteredDeviceDetails through the activity behind the listener, carrying the device
+ * shown in that row of the adapter's own list. The adapter keeps the caller's list reference, so
+ * later changes to that list appear only after the caller notifies the adapter. Taps do nothing
+ * until listener is assigned, and a tap on a row that is no longer in the list is ignored.
  */
 package registereddevices.ui;
 
@@ -37,6 +38,17 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Returns the device shown at the given adapter position, or null when the list is missing
+     * or the position lies outside it.
+     */
+    RegisteredDeviceModel deviceAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewholder;
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The holder is an inner class, so it reads the adapter's current listener at click time, and
-     * a listener set after the rows exist still applies.
+     * The holder is an inner class, so it reads the adapter's current listener and list at click
+     * time, and a listener set after the rows exist still applies.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView, dateView;
@@ -85,16 +97,19 @@
         public void onClick(View view) {
             if (listener != null) {
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                // NO_POSITION (-1) and positions past the end of the current list are skipped, so a
+                // tap that races a change to the list opens nothing.
+                RegisteredDeviceModel device = deviceAt(adapterPosition);
+                if (device == null) {
                     return;
                 }
                 // listener must be a RegisteredDevicesClickListener; any other DeviceClickListener
                 // throws ClassCastException here.
                 RegisteredDevicesClickListener clickListener = (RegisteredDevicesClickListener) listener;
                 Intent intent = new Intent(clickListener.activity, RegisteredDeviceDetails.class);
-                // The device is read from the activity's list by adapter position, so that list
-                // must hold the same rows in the same order. NO_POSITION (-1) is skipped above.
-                intent.putExtra("device", clickListener.activity.devices.get(adapterPosition));
+                // The device comes from the adapter's own list, the same one onBindViewHolder used
+                // for this row, so the activity's list need not match it.
+                intent.putExtra("device", device);
                 // The activity receives request code 800 in its result callback for this launch.
                 clickListener.activity.startActivityForResult(intent, 800);
             }
